The side menu's first group shows the user's name or the login label, and it changes on screen when the user logs in or out. The adapter's own data does not change with it. The group title lookup keeps the title from when the menu was built, and so does the icon list at position 0. The drawn row and what the adapter reports can therefore disagree. There is also no way for the menu screen to ask for a redraw after a login or logout without building a new adapter. The first group's title, icon and child lookup should follow the current login state, and the adapter should offer a refresh for login changes.

Today the adapter works out the first group once, in the constructor. It checks PreferencesHelper.isUserLogin, adds either ic_menu_perfil or ic_menu_login as groupImages[0], and writes either the user name or the login string into listDataHeader[0]. It then stores loginArray in listData under that title. After that, neither listDataHeader[0] nor groupImages[0] is ever touched again. getGroupView compensates by checking the login state on every draw and overriding the text and icon locally, in two almost identical branches.

The result is two views of the first group that drift apart. Say the adapter is built while logged out and the user then logs in with stored user name U. The row draws U with ic_menu_perfil. getGroup(0) still returns the login label, and groupImages.get(0) is still ic_menu_login. Anything that reads the title through getGroup, for example a click handler deciding what to open, sees the old state. groupImages is public, so other code reading it sees the stale icon too. The menu is built once in the fragment from the application context, so this staleness lasts as long as that adapter does. The fragment also has no call that re-runs the login logic and redraws. The only choice it has is to build a whole new adapter.

I want the adapter itself to own "what the first group should look like right now". I will add two small private helpers, one for the title and one for the icon, each branching on isUserLogin the same way the constructor does now. The constructor then just adds the helper's icon and stores the helper's title, with no duplicated if/else. A private syncFirstGroup sets groupImages[0] from the icon helper. If the title has changed, it moves the first group's map entry from the old title to the new one and stores the new title in listDataHeader[0]. A public refreshLoginHeader runs the sync and then notifyDataSetChanged, so the fragment can redraw the menu after a login or logout.

Where to trigger the sync matters. getGroupView used to re-check login on every draw, and the fragment will not call the new refresh method until someone wires it in. So the per-draw check has to stay. I will put the sync inside getGroup. getGroupView calls getGroup first, so every draw still reads the current login state. Every other caller of getGroup now gets the current title as well. I considered syncing only inside getGroupView, but then getGroup would keep returning stale data between draws, which is the gap I am closing. I also considered calling notifyDataSetChanged from getGroup, but triggering a data change from inside a view callback is asking for redraw loops. The sync therefore only updates fields, and the explicit refresh is the only place that notifies.

Re-keying the map needs care because keys are titles and can collide, as the constructor comment already warns. In the constructor, the first group's put comes first, so any later header with the same text overwrites it. To move only the first group's own entry, I keep the loginArray result in a field. I remove the old key only when it still maps to that exact array, checked by identity, so a group that won a collision keeps its children. I put the new key only when it is free, which matches the constructor's rule that the other headers win. The arrays themselves never change, so getChildrenCount(0) gives the same count before and after a title change, unless the old or new title is shared with another group. Because the sync updates the title and the map key together, getChild and getChildrenCount always find an entry for listDataHeader[0].

With the stored title and icon now current, getGroupView no longer needs its two branches. It still compares headerTitle to listDataHeader[0] ignoring case, applies wrap-content sizing, draws listDataHeader[0] and sets groupImages.get(0). In the logged-in case that is exactly the user name and ic_menu_perfil. In the logged-out case it is the login string and ic_menu_login, the same output as before. One subtle shift remains. Another group whose title happens to equal the first one used to be compared against the construction-time title. Now it is compared against the current one, which follows from keeping that title current. The else branch for ordinary groups stays as it is.

On the example above, once the user has logged in, the first draw calls getGroup(0). The sync sees that the title helper now returns U instead of the login label. The loginArray entry moves to key U, listDataHeader[0] becomes U and groupImages[0] becomes ic_menu_perfil. getGroup(0) returns U, and the row shows U with the profile icon. In the other direction, a user who logs out gets the login label back in listDataHeader[0] and ic_menu_login at index 0 on the next lookup. When nothing has changed, the sync finds the same title and only re-sets the same icon, so steady-state drawing costs about what the old per-draw preference reads did.

Edge cases: getUserName probably never returns null while logged in. If it did, the old getGroupView would already fail on equalsIgnoreCase, so I am not adding a guard. The sync sets groupImages[0] unconditionally, which is harmless because the list always has at least the first entry from the constructor. The group count and the order of groups do not change.

The file's comments need matching updates. The header comment says getGroupView re-checks login on every draw, which moves to getGroup. The groupImages comment should say that index 0 follows the login state. The comment above the getGroupView condition has to drop the description of the two separate branches.

A test should build the adapter logged out, then flip the stored login state and check several things. getGroup(0) should return the user name, groupImages.get(0) should be ic_menu_perfil, and getChildrenCount(0) should equal the length of loginArray. A second case should give the user a name equal to another header and check that the other group's children survive the re-keying.

@@ -2,9 +2,11 @@
  * Backs the side menu's expandable list. The constructor reads group titles from firstLevelArray
  * and renames the first one as the user's name when logged in, or the login label otherwise. It
  * then maps titles 0 to 12 to their child string arrays. Child lookups go through the title, so
- * getChild and getChildrenCount rely on the map keys matching the array. getGroupView re-checks
- * the login state on every draw to label and illustrate the first group, while the other groups
- * take an icon from groupImages at the same position.
+ * getChild and getChildrenCount rely on the map keys matching the array. getGroup re-checks the
+ * login state on every lookup and keeps the first group's title, icon and map key in step with it,
+ * so getGroupView labels and illustrates the first group from them, while the other groups take an
+ * icon from groupImages at the same position. refreshLoginHeader also redraws the list after a
+ * login or logout.
  */
 package es.quavoria.adapters;
 
@@ -38,9 +40,11 @@
 	private HashMap<String, String[]> listData;
 	/**
 	 * Icons by group position: index 0 is the profile or login icon added first, followed by
-	 * twelve icons in the order of groups 1 to 12.
+	 * twelve icons in the order of groups 1 to 12. Index 0 follows the current login state.
 	 */
 	public List<Integer> groupImages;
+	/** Children of the first group, kept so its map entry can follow a change of title. */
+	private String[] firstGroupChildren;
 
 	public ExpandableListAdapter(Context context) {
 		mContext = context;
@@ -50,20 +54,13 @@
 		
 		// The first group's icon must be added before the others so that the indexes line up with
 		// the header array.
-		if (PreferencesHelper.isUserLogin(mContext)) {
-
-			groupImages.add(R.drawable.ic_menu_perfil);
-			listDataHeader[0] = PreferencesHelper.getUserName(mContext);
-			
-		} else {
-			
-			groupImages.add(R.drawable.ic_menu_login);
-			listDataHeader[0] = context.getResources().getString(R.string.login);
-		}
+		groupImages.add(firstGroupIcon());
+		listDataHeader[0] = firstGroupTitle();
 
 		// Keys are header texts, so two equal titles, such as a user name matching another header,
 		// would share one entry and the later put would win.
-		listData.put(listDataHeader[0], context.getResources().getStringArray(R.array.loginArray));
+		firstGroupChildren = context.getResources().getStringArray(R.array.loginArray);
+		listData.put(listDataHeader[0], firstGroupChildren);
 		listData.put(listDataHeader[1], context.getResources().getStringArray(R.array.inicioArray));
 		listData.put(listDataHeader[2], context.getResources().getStringArray(R.array.favoritesArray));
 		listData.put(listDataHeader[3], context.getResources().getStringArray(R.array.ofermapaArray));
@@ -92,6 +89,51 @@
 		groupImages.add(R.drawable.ic_menu_invita_amigo);
 	}
 
+	/** The user's name when logged in, or the login label otherwise. */
+	private String firstGroupTitle() {
+		if (PreferencesHelper.isUserLogin(mContext)) {
+			return PreferencesHelper.getUserName(mContext);
+		}
+		return mContext.getResources().getString(R.string.login);
+	}
+
+	/** The profile icon when logged in, or the login icon otherwise. */
+	private int firstGroupIcon() {
+		if (PreferencesHelper.isUserLogin(mContext)) {
+			return R.drawable.ic_menu_perfil;
+		}
+		return R.drawable.ic_menu_login;
+	}
+
+	/**
+	 * Brings the first group's icon, title and map key in line with the current login state.
+	 */
+	private void syncFirstGroup() {
+		groupImages.set(0, firstGroupIcon());
+		String title = firstGroupTitle();
+		if (title.equals(listDataHeader[0])) {
+			return;
+		}
+		// Only the first group's own entry moves. A group that shares the old title keeps its
+		// entry, and a new title already taken by another group leaves that group's children in
+		// place, as in the constructor.
+		if (listData.get(listDataHeader[0]) == firstGroupChildren) {
+			listData.remove(listDataHeader[0]);
+		}
+		listDataHeader[0] = title;
+		if (!listData.containsKey(title)) {
+			listData.put(title, firstGroupChildren);
+		}
+	}
+
+	/**
+	 * Updates the first group after the user logs in or out and redraws the list.
+	 */
+	public void refreshLoginHeader() {
+		syncFirstGroup();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Resolves the group's title to its child array and then indexes into it; both positions
@@ -135,6 +177,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		// Every lookup re-checks the login state, so the first title is always current.
+		syncFirstGroup();
 		return listDataHeader[groupPosition];
 	}
 
@@ -165,25 +209,17 @@
 		String headerTitle = (String) getGroup(groupPosition);
 
 				
-		// The first group is re-labelled from the current login state, so logging in or out after
-		// construction updates its text and icon, while the map key keeps the title from
-		// construction. Any other group whose title equals the first one, ignoring case, also
-		// takes one of these two branches.
-		if (PreferencesHelper.isUserLogin(mContext) && headerTitle.equalsIgnoreCase(listDataHeader[0])) {
+		// getGroup has already brought the first group in line with the current login state, so
+		// its stored title and icon are drawn directly. Any other group whose title equals the
+		// current first one, ignoring case, is drawn the same way.
+		if (headerTitle.equalsIgnoreCase(listDataHeader[0])) {
 			
 			// Only the first group's header layout gets wrap-content sizing.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
 			row.layout.setLayoutParams(params);
 			
-			headerTitle = PreferencesHelper.getUserName(mContext);
-			row.imageView.setImageResource(R.drawable.ic_menu_perfil);
-			
-		} else if (!PreferencesHelper.isUserLogin(mContext) && headerTitle.equalsIgnoreCase(listDataHeader[0])) {
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-			row.layout.setLayoutParams(params);
-			headerTitle = mContext.getResources().getString(R.string.login);
-			row.imageView.setImageResource(R.drawable.ic_menu_login);
+			headerTitle = listDataHeader[0];
+			row.imageView.setImageResource(groupImages.get(0));
 			
 		} else {
 
